The search results adapter and its row repeat themselves in several places. The row layout is given twice, once as a binding type and once as a layout id. The row sets up its tap handling again on every bind. The result list is emptied and refilled under a name that its setter's parameter shadows. The passage text spells out the same null fallback three times.

Please simplify this, so that each fact is stated once and binding a row only supplies its data. Displayed texts, the copied list, the tapped locator and the existing calls must stay as they are, and a row without a locator must still ignore taps.

The adapter works today, so this is about structure, not a bug. Four small pieces each say something more than once: inflating the row, wiring the click, storing the results and building the passage text. None of them is serious alone, but together they make a small class harder to change safely.

I start with the inflation. `create` calls `DataBindingUtil.inflate` with `R.layout.item_search`, while the constructor parameter it feeds is an `ItemSearchBinding`. The layout is therefore named twice, and the compiler does not check that the two agree. If someone swapped the layout id alone, the code would still compile and would fail only when a row is created. `ItemSearchBinding.inflate` knows its own layout, so the binding class becomes the only statement of it, and the imports of `DataBindingUtil` and `R` are no longer needed. The parent and the `false` for attaching are passed as before.

Next is the click. `bind` sets the title and then installs a new click listener that captures the locator, so the same wiring is repeated each time a row is recycled. I prefer to install it once in an `init` block and let `bind` record the locator in `boundLocator`. This costs one nullable property, but the row already holds the locator through the captured lambda, so nothing is retained for longer. After that, `bind` contains only assignments, and the listener provider can be a plain constructor parameter instead of a property.

The provider itself has to keep its type, `() -> ItemClickListener?`. A direct `(Locator) -> Unit` callback looks simpler, but `SearchResultAdapter` also calls `create(parent) { itemClickListener }`. With a callback type that lambda would still compile, yet it would only evaluate the property and drop the tap. Calling the provider inside the click listener also keeps the present timing: whichever listener the adapter has at the moment of the tap receives it, even if it was assigned after the row was created.

There are two edge cases around binding. `SearchResultAdapter` skips `bind` when `getItem(position)` returns null. A recycled row in that state keeps its previous locator under the present code, because the old listener is still attached, and it keeps it under the new code, because `boundLocator` is not touched. A brand-new row that has never been bound has no click listener today. It will have one from creation, so its view becomes clickable, but `boundLocator` is null and the tap reaches nobody. That is the only difference I can find, and I accept it because no `onItemClick` call results from it.

For the list, `setSearchResultList` clears an `ArrayList` and fills it from a parameter of the same name, which is why it needs `this.` on both lines. I replace this with a read-only `List` held in a `var` called `searchResults` and assign `searchResultList.toList()` to it. The parameter keeps its name, in case a caller passes it by name. The `toList()` call matters, because assigning the argument directly would let a caller's later changes reach the adapter without a notification. If a caller passes two locators and then adds a third to its own list, `getItemCount` gives 2 under the present lines and 2 under the new ones. `notifyDataSetChanged` still follows the assignment. I leave out `ListAdapter`, because it computes differences asynchronously and would change when rows update.

The passage text is the last piece. `searchResultText` applies `?: ""` to `before`, `highlight` and `after` separately. Collecting the three with `listOfNotNull` and joining them with an empty separator states the rule once, and the ellipses become the prefix and postfix. With `before` null, `highlight` "fox" and `after` " jumps", the present expression gives "…fox jumps…", and the new one gives the same. With all three null, both give "……", since an empty list still gets its prefix and postfix.

The comment on the row class needs a small adjustment, because it should say which locator a tap passes now that the listener outlives a single bind. The comment on `setSearchResultList` remains true, since the adapter still keeps a copy.

Tests should pin down the text for all parts present, one part missing and every part missing. For the row, I would bind locator A, then locator B on the same holder, tap once and expect exactly one `onItemClick` with B. Further cases should replace the adapter's listener between bind and tap, tap a row that was never bound, and modify the source list after `setSearchResultList`.

@@ -2,9 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.dormeno.bookstore.R
 import com.dormeno.bookstore.databinding.ItemSearchBinding
 import javax.inject.Inject
 import org.readium.r2.shared.publication.Locator
@@ -17,49 +15,50 @@
 
     var itemClickListener: ItemClickListener? = null
 
-    private val searchResultList = ArrayList<Locator>()
+    private var searchResults: List<Locator> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         SearchResultViewHolder.create(parent) { itemClickListener }
 
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
-        holder.bind(searchResultList[position])
+        holder.bind(searchResults[position])
     }
 
     /**
      * Replaces the whole list with a copy of the given locators.
      */
     fun setSearchResultList(searchResultList: List<Locator>) {
-        this.searchResultList.clear()
-        this.searchResultList.addAll(searchResultList)
+        searchResults = searchResultList.toList()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        return searchResultList.size
-    }
+    override fun getItemCount(): Int = searchResults.size
 
     /**
-     * One found passage (item_search); SearchResultAdapter shows its rows with it too. A tap goes
-     * to the adapter's listener at that moment.
+     * One found passage (item_search); SearchResultAdapter shows its rows with it too. A tap passes
+     * the locator bound last to the adapter's listener at that moment.
      */
     class SearchResultViewHolder(
         val binding: ItemSearchBinding,
-        private val itemClickListener: () -> ItemClickListener?
-    ) :
-        RecyclerView.ViewHolder(binding.root) {
+        itemClickListener: () -> ItemClickListener?
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var boundLocator: Locator? = null
+
+        init {
+            binding.root.setOnClickListener {
+                boundLocator?.let { locator -> itemClickListener()?.onItemClick(locator) }
+            }
+        }
 
         fun bind(locator: Locator) {
+            boundLocator = locator
             binding.textViewTitle.text = locator.searchResultText()
-
-            binding.root.setOnClickListener {
-                itemClickListener()?.onItemClick(locator)
-            }
         }
 
         companion object {
             fun create(parent: ViewGroup, itemClickListener: () -> ItemClickListener?) = SearchResultViewHolder(
-                DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_search, parent, false),
+                ItemSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 itemClickListener
             )
         }
@@ -75,4 +74,5 @@
  * The found passage with the text around it, e.g. "…the quick brown fox…".
  */
 fun Locator.searchResultText(): String =
-    "…" + (text.before ?: "") + (text.highlight ?: "") + (text.after ?: "") + "…"
+    listOfNotNull(text.before, text.highlight, text.after)
+        .joinToString(separator = "", prefix = "…", postfix = "…")
